Building the teammate rows currently runs on the main thread, after a load and after every successful account change, so a large team can cost dropped frames just when the progress indicator should be animating. Row building should no longer block the main thread. Observers must still get the same values in the same order for each operation, and overlapping operations must never leave outdated rows showing.

publishTeammates calls listMapper.toTeammateItems on the whole teammateAuthors list and assigns the result to mutableTeammates.value. loadTeammates reaches it from viewModelScope.launch, which runs on the main dispatcher, and nothing around the mapper call switches threads. The whole list is therefore mapped on the main thread each time, even when only one author has changed. The fragment calls disableTeammate, enableTeammate, deleteTeammate and toggleAvailability as well as loadTeammates, so this is the path behind most interactions with the screen.

The mapper call is the only part worth moving, so I wrap just that call in withContext(Dispatchers.Default) and make publishTeammates a suspend function. The assignment to mutableTeammates.value still happens after control returns to the caller's dispatcher, as LiveData's setValue requires. Rebuilding only the affected row would save more work, but it depends on how the mapper places titles, and a flag change may well move an author under another title. I prefer to keep the full mapping and only change where it runs.

Moving the mapping creates a hazard that does not exist today: while it runs, the main thread is free to clear teammateAuthors, remove an author or flip a flag. Copying the list would protect its structure but not the mutable Author objects, and a slow older mapping could still publish after a newer one. The mapper also takes an ArrayList, so it may reorder that list in place, and a copy would lose that effect. I therefore use one Mutex for all of this. The load holds it while replacing the authors, onSuccess holds it while applying a change, and publishTeammates holds it from the emptiness check until the value is set. The network request itself stays outside the lock.

Take a load of 500 authors. Today all 500 are mapped on the main thread before Data is set; with the change they are mapped on a Default thread, and Data with the same rows is then set on the main thread. Now suppose authors A, B and C are being mapped when the deletion of B succeeds. The removal waits for the lock, so Data for A, B and C comes first, and Data for A and C follows. An empty list still gives UiResult.Empty, without any thread switch.

If the view model is cleared during mapping, withContext throws the cancellation and withLock releases the mutex. Two things still have to be checked: that the mapper touches nothing bound to the main thread, and that no outside reader of teammateAuthors minds a mapping in progress. Tests should pin down that the mapper runs off the main thread, that a removal arriving during a mapping ends with rows lacking that author, and that an empty list gives Empty. Since the work now runs on Dispatchers.Default, tests must wait for the Data value instead of reading it straight after the call.

@@ -9,7 +9,11 @@
 import co.jalmenix.jalmenix.chatkit.Author
 import co.jalmenix.jalmenix.util.SingleLiveEvent
 import co.jalmenix.jalmenix.util.UiResult
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * State of the teammates list: loads the team through the data source, keeps the loaded authors
@@ -36,6 +40,12 @@
     val moreActions: LiveData<TeammateActionMenu<Author, Pair<List<Int>, List<Int>>>> = mutableMoreActions
 
     /**
+     * Held while teammateAuthors or one of its authors changes and while the rows are built from
+     * them, because the rows are built off the main thread.
+     */
+    private val authorsLock = Mutex()
+
+    /**
      * The data source emits only on success, so a failed load ends with DismissProgress and the
      * list as it was.
      */
@@ -44,9 +54,9 @@
         viewModelScope.launch {
             iTeammateRepositoryFlow.observeTeammates().collect {
                 if (it is ResponseResult.Success) {
-                    teammateAuthors.apply {
-                        clear()
-                        addAll(it.item)
+                    authorsLock.withLock {
+                        teammateAuthors.clear()
+                        teammateAuthors.addAll(it.item)
                     }
                     publishTeammates()
                 }
@@ -93,16 +103,24 @@
         }
     }
 
-    private inline fun <C> ChannelResult<C>.onSuccess(action: (C) -> Unit): ChannelResult<C> {
-        if (this is ChannelResult.Success) action(item)
+    /** Runs the action under authorsLock, so it must not publish the rows itself. */
+    private suspend inline fun <C> ChannelResult<C>.onSuccess(action: (C) -> Unit): ChannelResult<C> {
+        if (this is ChannelResult.Success) {
+            authorsLock.withLock { action(item) }
+        }
         return this
     }
 
-    private fun publishTeammates() {
-        mutableTeammates.value = if (teammateAuthors.isEmpty()) {
-            UiResult.Empty()
-        } else {
-            UiResult.Data(listMapper.toTeammateItems(teammateAuthors as ArrayList<Author>))
+    /** Builds the rows on a background thread and sets them on the caller's, one call at a time. */
+    private suspend fun publishTeammates() {
+        authorsLock.withLock {
+            mutableTeammates.value = if (teammateAuthors.isEmpty()) {
+                UiResult.Empty()
+            } else {
+                UiResult.Data(withContext(Dispatchers.Default) {
+                    listMapper.toTeammateItems(teammateAuthors as ArrayList<Author>)
+                })
+            }
         }
     }
 }
